Every setter on the layer scope delegates throws its value away, so a scope that relies on these defaults can never remember a shadow color, compositing strategy or render effect it was given. Reading back right after a write always yields the library defaults. I want an opt-in way, off by default, for written values to be kept per layer scope and returned by the matching getters. It should also be possible to forget what one scope was given and to switch the behaviour off again. Existing callers must see no difference unless they opt in.

Each setter in this class forwards to an empty default. setAmbientShadowColor calls defaultSetAmbientShadowColor, which does nothing. setCompositingStrategy, setRenderEffect and setSpotShadowColor work the same way. The getters go straight to fixed defaults: getAmbientShadowColor and getSpotShadowColor return GraphicsLayerScopeKt.getDefaultShadowColor(), getCompositingStrategy returns the packed Auto value from the companion, and getRenderEffect returns null. The comments say this plainly ("the matching setter stores nothing", "getRenderEffect still returns null afterwards"). So the delegates give a scope write-only properties. Any code that writes a value and later reads it back through these statics gets the default, not what it wrote.

I don't want to change that behaviour for everyone. A scope may be relying on these statics precisely because it keeps its own state elsewhere, or because it wants the fixed values. So this has to be an option, off unless someone turns it on. With the option off, every setter and getter must behave exactly as now.

For storage I'll use a static map from GraphicsLayerScope to a small holder of written values. The holder has one field per settable property. A WeakHashMap wrapped by Collections.synchronizedMap fits well. The delegates never own the scopes, and a strong map would keep every scope that was ever written to alive for the life of the process. With weak keys an entry disappears once nothing else refers to the scope. The holder's fields are boxed Long and Integer, where null means "never written", so a getter can tell "not written" apart from "written a value". The render effect needs its own flag, because null is a legal value to write. Without the flag, writing null would look the same as never writing and would fall back to the default. Today the default is also null, so that would happen to give the same answer, but I don't want the getter's correctness to depend on that.

I considered a few alternatives. I could change the defaultSet methods themselves to store values. That would blur the split the file keeps between the "default" methods, which describe the library's fixed behaviour, and the public accessors that route to them. It would also make the defaultGet methods lie. A second option is a separate stateful class wrapping a scope. Every caller would then have to switch types, which is the opposite of opt-in for code that already calls these statics. The third option is to key the storage by a scope's own equality instead of weak identity. That is what WeakHashMap does anyway, and GraphicsLayerScope implementations probably don't override equals, so in practice identity is what we get.

The public surface is small. setRetainWrittenValues(boolean) turns the option on or off, and isRetainingWrittenValues() reports its state. clearWrittenValues(scope) forgets what one scope was given, so its getters return the defaults again. Turning the option off also clears every stored value. Otherwise, switching it off and back on would resurrect stale values from before, which would surprise anyone who toggles it around a test or a phase of work.

Each setter still calls its defaultSet method first, so the existing routing is kept. It then asks a private helper for the scope's holder, creating it if needed, and stores the value. The helper returns null when retention is off, so with the option off a setter does exactly what it does today and touches no map. Each getter asks the helper for the existing holder without creating one. If the holder has a written value the getter returns it, otherwise it falls back to the same default call as before. The getter reads the field once into a local before the null check, so a concurrent write can't slip in between the check and the unboxing.

The helper does its lookup-or-create inside a block synchronized on the map. That is the documented way to do a compound operation on a synchronizedMap. Without it, two threads writing to the same new scope could each create a holder and one write would be lost. The fields in the holder are volatile, so a value written on one thread is seen by a getter on another. For the render effect, the setter writes the effect before the flag, and the getter checks the flag before reading the effect. A reader that sees the flag set therefore also sees the effect that went with it.

getSize has no setter in this class, so there's nothing to retain. It keeps returning Size.Companion.getUnspecified_NH_jbRc() on every call, and its comment "regardless of any earlier writes" stays true. The conversion forwarders to DensityDefaults and FontScalingDefaults are outside this change. The defaultX methods also stay fixed, so "the library default" remains available to anyone who wants it regardless of the option.

Here is a concrete case, with a color value C that differs from the default shadow color. Today, setAmbientShadowColor(scope, C) followed by getAmbientShadowColor(scope) returns getDefaultShadowColor(), not C. With the option left off, the result is the same: the helper returns null, nothing is stored, and the getter falls through to defaultAmbientShadowColor. After setRetainWrittenValues(true), the same two calls return C. getSpotShadowColor(scope) still returns the default, because only the ambient color was written. Likewise, setCompositingStrategy(scope, 1) then getCompositingStrategy(scope) gives the packed Auto value today and 1 with the option on.

For the render effect, with the option on, setRenderEffect(scope, e) makes getRenderEffect(scope) return e. A later setRenderEffect(scope, null) makes it return null again because of the written flag, not because of the fallback. Calling clearWrittenValues(scope) makes all four getters for that scope return their defaults. Calling setRetainWrittenValues(false) does the same for every scope, and later writes are dropped again.

There are a few edge cases. A null layerScope is accepted as a key by WeakHashMap, so a caller passing null with retention on gets one shared slot rather than an exception. That matches how the current methods pass the scope through without checking it. There is also a small window where a setter already holding a holder can finish its write just after the option is turned off and the map cleared. The value lands in a holder that is no longer in the map, so it is simply lost, which is harmless. Clearing an unknown scope is a no-op remove.

Several comments become false and must be fixed. The header at the top says every written value is dropped. The comment on getAmbientShadowColor says it "always yields the library default". The setter comments on ambient color, compositing strategy and render effect say the value is never kept. Each of these should now describe the default-off behaviour and mention that retention changes it. The defaultSet comment ("Does nothing, so the passed color is discarded") is still accurate and stays. The new imports are java.util.Collections, Map and WeakHashMap.

A test should pin down several things. With the option off, a write followed by a read returns the default for each of the four properties. With it on, the written value comes back and the other properties stay at their defaults. Values are kept per scope: writing to one scope doesn't change what another reads. Writing a null render effect is remembered. clearWrittenValues restores the defaults for one scope only. Turning the option off and on again doesn't bring back old values. getSize stays Unspecified throughout. The test should reset the option in teardown, since the setting is static.

@@ -2,8 +2,10 @@
  * Unit and density conversions forward to DensityDefaults, or to FontScalingDefaults for font
  * scaling, with the layer scope as the first argument. Each getter routes to a default method that
  * returns a fixed value: the library shadow color, the Auto compositing strategy, no render
- * effect, or an unspecified size. Each setter routes to an empty default, so a written value is
- * dropped and later reads still return the defaults.
+ * effect, or an unspecified size. Each setter routes to an empty default, so by default a written
+ * value is dropped and later reads still return the defaults. Retention of written values can be
+ * switched on, after which setters remember their value per layer scope and the matching getters
+ * return it instead of the default.
  */
 package app.ui;
 
@@ -15,10 +17,55 @@
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Static default implementations of GraphicsLayerScope members. */
 public abstract class LayerScopeDelegates {
 
     /**
+     * Off by default, so setters drop their values and getters return the defaults. When turned
+     * on, each setter also remembers its value for the layer scope it was called with, and the
+     * matching getter returns that value until it is cleared or the option is turned off.
+     */
+    private static volatile boolean retainWrittenValues = false;
+
+    private static final Map<GraphicsLayerScope, WrittenValues> writtenValues =
+            Collections.synchronizedMap(new WeakHashMap<GraphicsLayerScope, WrittenValues>());
+
+    /** Values written to one layer scope; a null field means nothing was written yet. */
+    private static final class WrittenValues {
+        volatile Long ambientShadowColor;
+        volatile Integer compositingStrategy;
+        volatile boolean renderEffectWritten;
+        volatile RenderEffect renderEffect;
+        volatile Long spotShadowColor;
+    }
+
+    /**
+     * Turns retention of written values on or off. Turning it off forgets every value written so
+     * far, so switching it back on starts again from the defaults.
+     */
+    public static void setRetainWrittenValues(boolean retain) {
+        retainWrittenValues = retain;
+        if (!retain) {
+            writtenValues.clear();
+        }
+    }
+
+    public static boolean isRetainingWrittenValues() {
+        return retainWrittenValues;
+    }
+
+    /**
+     * Forgets the values written to one layer scope, so its getters return the defaults again.
+     */
+    public static void clearWrittenValues(GraphicsLayerScope layerScope) {
+        writtenValues.remove(layerScope);
+    }
+
+    /**
      * Forwards unchanged; the layer scope serves as the density source for the conversion.
      */
     public static int roundUnitToPx(GraphicsLayerScope layerScope, long value) {
@@ -104,17 +151,35 @@
     public static void defaultSetSpotShadowColor(GraphicsLayerScope layerScope, long value) {}
 
     /**
-     * Always yields the library default, because the matching setter stores nothing.
+     * Yields the library default unless retention is on and a color was written to this scope.
      */
     public static long getAmbientShadowColor(GraphicsLayerScope layerScope) {
+        WrittenValues values = writtenValuesFor(layerScope, false);
+        if (values != null) {
+            Long written = values.ambientShadowColor;
+            if (written != null) {
+                return written;
+            }
+        }
         return defaultAmbientShadowColor(layerScope);
     }
 
     public static int getCompositingStrategy(GraphicsLayerScope layerScope) {
+        WrittenValues values = writtenValuesFor(layerScope, false);
+        if (values != null) {
+            Integer written = values.compositingStrategy;
+            if (written != null) {
+                return written;
+            }
+        }
         return defaultCompositingStrategy(layerScope);
     }
 
     public static RenderEffect getRenderEffect(GraphicsLayerScope layerScope) {
+        WrittenValues values = writtenValuesFor(layerScope, false);
+        if (values != null && values.renderEffectWritten) {
+            return values.renderEffect;
+        }
         return defaultRenderEffect(layerScope);
     }
 
@@ -126,33 +191,58 @@
     }
 
     public static long getSpotShadowColor(GraphicsLayerScope layerScope) {
+        WrittenValues values = writtenValuesFor(layerScope, false);
+        if (values != null) {
+            Long written = values.spotShadowColor;
+            if (written != null) {
+                return written;
+            }
+        }
         return defaultSpotShadowColor(layerScope);
     }
 
     /**
-     * Routes to an empty default; a following getAmbientShadowColor still returns the default
-     * color.
+     * Routes to an empty default; unless retention is on, a following getAmbientShadowColor still
+     * returns the default color.
      */
     public static void setAmbientShadowColor(GraphicsLayerScope layerScope, long value) {
         defaultSetAmbientShadowColor(layerScope, value);
-    }
-
-    /**
-     * The int is dropped, and getCompositingStrategy keeps returning Auto.
+        WrittenValues values = writtenValuesFor(layerScope, true);
+        if (values != null) {
+            values.ambientShadowColor = value;
+        }
+    }
+
+    /**
+     * Unless retention is on, the int is dropped and getCompositingStrategy keeps returning Auto.
      */
     public static void setCompositingStrategy(GraphicsLayerScope layerScope, int value) {
         defaultSetCompositingStrategy(layerScope, value);
-    }
-
-    /**
-     * The effect is not kept, so getRenderEffect still returns null afterwards.
+        WrittenValues values = writtenValuesFor(layerScope, true);
+        if (values != null) {
+            values.compositingStrategy = value;
+        }
+    }
+
+    /**
+     * Unless retention is on, the effect is not kept, so getRenderEffect still returns null
+     * afterwards. With retention on, a written null is kept as well.
      */
     public static void setRenderEffect(GraphicsLayerScope layerScope, RenderEffect effect) {
         defaultSetRenderEffect(layerScope, effect);
+        WrittenValues values = writtenValuesFor(layerScope, true);
+        if (values != null) {
+            values.renderEffect = effect;
+            values.renderEffectWritten = true;
+        }
     }
 
     public static void setSpotShadowColor(GraphicsLayerScope layerScope, long value) {
         defaultSetSpotShadowColor(layerScope, value);
+        WrittenValues values = writtenValuesFor(layerScope, true);
+        if (values != null) {
+            values.spotShadowColor = value;
+        }
     }
 
     /**
@@ -181,4 +271,21 @@
     public static float unitToFloat(GraphicsLayerScope layerScope, long value) {
         return DensityDefaults.unitToFloat(layerScope, value);
     }
+
+    /**
+     * Returns null while retention is off, so setters and getters fall back to the defaults.
+     */
+    private static WrittenValues writtenValuesFor(GraphicsLayerScope layerScope, boolean create) {
+        if (!retainWrittenValues) {
+            return null;
+        }
+        synchronized (writtenValues) {
+            WrittenValues values = writtenValues.get(layerScope);
+            if (values == null && create) {
+                values = new WrittenValues();
+                writtenValues.put(layerScope, values);
+            }
+            return values;
+        }
+    }
 }
